The level picker opens as a plain list that gives no hint of which level is active, so the user has to remember it. Opening the picker should show the current level already marked. Picking a level should still apply it and close the dialog.

showLevelDialog builds its list with setItems, which draws eighteen identical rows and passes taps straight to levelSelectListener. Nothing in the dialog reflects the champion's present level, and with this many rows the active one can also sit below the fold on a small screen. The platform already has a list style for this, setSingleChoiceItems, which takes the index of the row to check.

That index has to come from somewhere. I could keep a separate level field in the view, but levelText is what the user sees in the bar, and the controller calls refresh on this view, which is probably what fills that text. Looking up the displayed text in levels keeps the mark and the bar in agreement without a second copy of the state. It also has a harmless fallback: indexOf returns -1 when the text is not one of the labels, and setSingleChoiceItems takes -1 to mean that no row is checked.

The catch is that a single-choice list does not close itself on a tap, whereas a setItems list does. Passing the listener through directly would leave the dialog open unless the caller's handler dismisses it, which I cannot assume. So I wrap it: the wrapper forwards the same dialog and position, then dismisses. A handler that already dismisses is fine, since a second dismiss does nothing. I copy the field into a local when the dialog opens, so the comment about when it is read stays true. With no listener set, a tap simply closes the dialog.

With "7" in the bar, the present list opens with no row marked; the new one opens with index 6 checked, and tapping "11" still delivers position 10 before closing. With an empty text the lookup gives -1 and nothing is checked. A test should pin down the checked index for "1" and "18", the unmarked case, and that one tap calls the listener once with the right position and closes the dialog. Callers need no change; the visible difference is the single-choice row style.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kr.lorvelor.ppmain.R;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -33,14 +35,27 @@
     /**
      * The listener receives the tapped position, so position 0 means level "1" and position 17
      * means level "18". The listener field is read when the dialog opens, so setting it any time
-     * before the tap is enough.
+     * before the tap is enough. The row matching the level shown in the bar starts out checked,
+     * or no row if the bar shows none of the levels. A single-choice list stays open after a tap,
+     * so the dialog is dismissed here once the listener has run.
      */
     private void showLevelDialog() {
         final String[] levels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
+        final DialogInterface.OnClickListener listener = levelSelectListener;
+        int checkedItem = Arrays.asList(levels).indexOf(levelText.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.table_label_level);
         builder.setIcon(R.drawable.icon_favorite);
-        builder.setItems(levels, levelSelectListener);
+        builder.setSingleChoiceItems(levels, checkedItem, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
         builder.create();
         builder.show();
     }
